Once an apple goes into the cider press there is no way to get it back. A player who loads one or two apples and changes their mind is stuck with them. Using the press with an empty hand should hand back one loaded apple at a time.

Right now `useItemOn` handles only two cases. An apple raises `APPLES` while it is below 3. An empty mug at exactly 3 is swapped for cider. Everything else returns `TRY_WITH_EMPTY_HAND`. The block does not override the empty-hand use, so that retry does nothing and the loaded count can only ever go up or reset through a full batch. With two apples loaded and no mug in mind, those apples are stuck until a third apple goes in and a mug takes the cider.

The natural place for the reverse action is `useWithoutItem`, because the final return in `useItemOn` already defers to it. One catch is that the game also retries with an empty hand when the player holds an unrelated item, such as a stick, or a mug before the press is full. If I only checked the count, clicking with dirt would quietly pull apples out. So I check `player.getMainHandItem().isEmpty()` and return `PASS` when the hand holds anything or when the count is 0. I considered requiring a sneak instead, but an empty-hand check is enough to stop the accidental case and keeps the gesture simple. Because the hand is known to be empty, I can put the apple straight into the main hand with `setItemInHand` and never worry about a full inventory.

I follow the file's own pattern. State, items and sound change only under `level instanceof ServerLevel`, and both sides return `SUCCESS` so the hand swings. The pickup sound's pitch mirrors the loading pitch for the apple being removed, `0.8f + 0.1f * (n - 1)`. The header comment currently says all of the logic is in `useItemOn`, which becomes false, so I update it.

Take a press at `APPLES=2` clicked with an empty hand. Today nothing happens and the state stays at 2. After the change the state becomes 1 and the player holds one apple. At `APPLES=0` with an empty hand, or at `APPLES=2` while holding a stick, the result is `PASS` and nothing changes. A test should check both of those cases, plus the count going from 3 to 2 without producing cider.

@@ -1,9 +1,10 @@
 /*
  * Defines a press block whose blockstate counts the loaded apples, so the count is saved with the
- * world without a block entity. All of the logic is in useItemOn. An apple raises the count by one
+ * world without a block entity. Most of the logic is in useItemOn. An apple raises the count by one
  * while it is below 3. An empty mug at exactly 3 is swapped for cider and resets the count to 0.
  * State, items, sounds and particles change only on the server, while both sides return SUCCESS.
  * Any other item, or a mug before the press is full, falls through to the empty-hand use.
+ * The empty-hand use, with nothing in the main hand, takes one apple back while the count is above 0.
  */
 package com.g3n.cabinvalley.autumn;
 
@@ -99,4 +100,21 @@
 		// items do not block that behaviour.
 		return InteractionResult.TRY_WITH_EMPTY_HAND;
 	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+			BlockHitResult hit) {
+		int n = state.getValue(APPLES);
+		// Only a truly empty main hand takes an apple back, so an unrelated item that fell through
+		// from useItemOn cannot empty the press by accident.
+		if (n == 0 || !player.getMainHandItem().isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		if (level instanceof ServerLevel) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+			level.setBlockAndUpdate(pos, state.setValue(APPLES, n - 1));
+			level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 0.8f + 0.1f * (n - 1));
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
